The create-nest step forgets the user's choices when the system recreates the screen: the nest type, the validity and the agreement tick fall back to their defaults, so a nest could be created with settings the user did not pick. Also, no validity option is highlighted on opening, although a validity of 1 is already selected and would be sent.

Keep these three choices across recreation, and let the screen always show the current type, validity and agreement, from the moment it opens. Tapping the type rows and validity options must work as it does today.

The choices on this screen live in plain fields of the activity. `valid_type` starts at 1, `jianlixieyui_bo` starts at true, and the type rows write 0 or 1 into `type`. Nothing in `onCreate` reads `savedInstanceState` after `init_intent()`, so a recreated activity starts again from the default values. Recreation happens on a configuration change that the activity does not handle itself, and also when the system kills the process in the background and the user comes back later.

The loss is worse than having to tap again, because Android does restore part of the screen by itself. An `EditText` with an id gets its text back, and a `CheckBox` with an id gets its checked state back. The fields behind them do not follow. If the user clears the agreement and the activity is recreated, `id_check_two` can come back unchecked while `jianlixieyui_bo` is true again. The screen then contradicts the value that the code acts on.

There is a related gap on a fresh screen. The comment on `valid_type` admits that no option is highlighted until one is tapped, although the value 1 is already in place. The user can confirm without ever learning which validity applies. Both gaps have one cause: the look of the options is changed only inside the click handlers, so it reflects the last tap and not the field.

That cause points to the solution. I want one function that draws the type rows from `type` and one that draws the validity options from `valid_type`. A tap sets the field and calls the matching function. `init_view` calls both functions as well, so a first opening, a recreated screen and a tap all follow the same path. Saving and restoring then only has to deal with three small values.

One alternative is to restore the values and replay the taps, for example by calling `performClick` on the matching view. That keeps the drawing in the handlers, but it makes restoration depend on listeners being attached in the right order, and `init_click` runs only after `init_view`. Another is to stop recreation with a `configChanges` entry in the manifest, but that does nothing for process death. Drawing from the fields avoids both weaknesses.

For the validity options, the present listener maps its index to a value with a `when`: 0 gives 1, 1 gives 3, 2 gives 6 and 3 gives 12. Drawing needs the opposite direction, from a value to the view that should be highlighted. A second `when` could drift away from the first, so I put the four values into an array, `valid_types`, in the same order as `list4item_text`. The listener reads `valid_types[i]`, and `show_valid` highlights the view whose value equals `valid_type`. If a fifth view is ever added, it needs a fifth value, because `show_valid` indexes the array for every view.

The type rows have more parts, but each part has just two looks. In the present handlers, the selected row gets `back_likekuang`, the `color_origin14` text and the checked icon, while the other row gets the grey background, the grey text and the unchecked icon. The bottom texts switch between `default_textColor2` and `color_select_uint`. `show_type` uses the same resources and chooses them by whether `type` is 0. It also sets `bottom_view` to `GONE` for type 0 and to `VISIBLE` otherwise, as the two handlers do now. I keep the safe call on `bottom_view`.

Order matters in `onCreate`. The fields have to be restored before `init_view`, because `init_view` now draws from them and then calls `checknextOk`. The amount text is a different matter: the framework restores it after `onCreate` has returned. With type 1 selected, the first `checknextOk` therefore sees an empty amount and disables the button. The restored text then goes through the text watcher, which already calls `checknextOk`, so the button ends in the right state. I do not need to save the amount myself, and `super.onSaveInstanceState` has to stay in the override because it saves the view state.

Take a user who picks type 1, taps the third validity option and clears the agreement before the activity is recreated. Under the present lines, `valid_type` goes from 6 back to 1, `type` from 1 back to 0, and `jianlixieyui_bo` from false back to true. With the new lines the bundle carries 1, 6 and false, and all three fields get those values before anything is drawn. The second row appears selected with the bottom block visible, the third option is highlighted, and the checkbox is cleared.

The second input is a plain first opening, where `savedInstanceState` is null. The restore block is skipped and the fields keep 0, 1 and true. Today all four validity options keep the look that the layout gives them. With the new lines the first option gets `color_origin14_2` text on `back_3cir_ffe7d7`, and the other three get white text on `back_3cir_d7d7d7`. This is the intended visible difference on a fresh screen, and the value behind it is still 1.

`init_view` also draws the type rows and the checkbox on a first opening. The layout probably already shows type 0 selected and the agreement ticked, in which case nothing changes visibly there. That is worth checking on a device, along with the starting visibility of `bottom_view`. If the layout disagrees anywhere, the drawn state is the correct one, since it matches the fields.

When I read the bundle, I pass the current field value as the default, so a missing key leaves the starting value in place. The keys are private constants in a companion object, so saving and restoring cannot spell them differently. I declare the `outState` parameter of `onSaveInstanceState` as non-null, which matches what the platform passes.

Nothing changes for callers. `CreateAnt` opens this screen with an ordinary `Intent`, and no new extra is needed because the state travels in the saved bundle. The public fields keep their names, types and starting values. The new functions and the array are private. The values that a tap can produce are also the same: 0 or 1 for `type`, and 1, 3, 6 or 12 for `valid_type`.

A test should open the activity and check that the first validity option is highlighted while `valid_type` is 1. It should then select type 1, the third option and a cleared agreement, type an amount, recreate the activity, and compare the three fields, the visibility of `bottom_view`, the checkbox and the amount text. Ticking the agreement again in the recreated screen should then enable the next-step button, which shows that the restored amount counts. A last case should tap each of the four options in turn and expect exactly one highlighted view each time.

@@ -91,10 +91,25 @@
     var jianlixieyui_bo = true
 
     /**
-     * Starts at 1, which matches the first option, although no option is highlighted until one is
-     * tapped.
+     * Selected validity, one of valid_types. Starts at 1, which matches the first option;
+     * show_valid highlights the matching option as soon as the screen opens.
      */
     var valid_type = 1
+
+    /**
+     * Validity values in the same order as list4item_text: tapping the view at an index selects
+     * the value at that index.
+     */
+    private val valid_types = intArrayOf(1, 3, 6, 12)
+
+    companion object {
+        /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_VALID_TYPE = "state_valid_type"
+        private const val STATE_XIEYI = "state_xieyi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +119,28 @@
         // the text field.
         init_intent()
 
+        // Restored before init_view, which draws the rows, the options and the checkbox from these
+        // fields. The framework puts the amount text back later, and the text watcher then calls
+        // checknextOk again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            valid_type = savedInstanceState.getInt(STATE_VALID_TYPE, valid_type)
+            jianlixieyui_bo = savedInstanceState.getBoolean(STATE_XIEYI, jianlixieyui_bo)
+        }
+
         init_view()
         init_click()
+    }
+
+    /**
+     * Keeps the choices that live only in fields; the super call saves the view state, which
+     * includes the amount text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_VALID_TYPE, valid_type)
+        outState.putBoolean(STATE_XIEYI, jianlixieyui_bo)
     }
 
     override fun init_intent() {
@@ -149,30 +184,8 @@
         for (i in 0 until list4item_text.size){
             list4item_text[i].setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Index to value: 0 → 1, 1 → 3, 2 → 6, 3 → 12.
-                    when(i){
-                        0 ->{
-                            valid_type = 1
-                        }
-                        1 ->{
-                            valid_type = 3
-                        }
-                        2 ->{
-                            valid_type = 6
-                        }
-                        3 ->{
-                            valid_type = 12
-                        }
-                    }
-                    // Resets all four options to the unselected look first, then highlights only
-                    // the tapped one, so just one option appears selected at a time.
-                    for (j in 0 until list4item_text.size){
-                        list4item_text[j].setTextColor(resources.getColor(R.color.white))
-                        list4item_text[j].background = resources.getDrawable(R.drawable.back_3cir_d7d7d7)
-                    }
-                    list4item_text[i].setTextColor(resources.getColor(R.color.color_origin14_2))
-                    list4item_text[i].background = resources.getDrawable(R.drawable.back_3cir_ffe7d7)
-
+                    valid_type = valid_types[i]
+                    show_valid()
                 }
 
             })
@@ -202,8 +215,13 @@
 
         })
 
-        // Sets the initial button state: with type 0 and the agreement accepted, the button starts
-        // enabled.
+        // Draws the current choices, whether they are the defaults or were just restored.
+        show_type()
+        show_valid()
+        id_check_two.isChecked = jianlixieyui_bo
+
+        // Sets the initial button state from the same choices: with type 0 and the agreement
+        // accepted, the button starts enabled.
         checknextOk()
     }
 
@@ -214,37 +232,13 @@
             }
             R.id.id_line2 -> {
                 type = 0
-                id_line2.background = resources.getDrawable(R.drawable.back_likekuang)
-                id_line2_text.setTextColor(resources.getColor(R.color.color_origin14))
-                id_line2_img.background = resources.getDrawable(R.mipmap.icon_ant_check)
-                id_lin2_bottomtext.setTextColor(resources.getColor(R.color.default_textColor2))
-
-                id_line3.background = resources.getDrawable(R.drawable.back_90cir_yz_gray)
-                id_line3_text.setTextColor(resources.getColor(R.color.default_textColor808080))
-                id_line3_img.background = resources.getDrawable(R.mipmap.icon_ant_uncheck)
-                id_lin3_bottomtext.setTextColor(resources.getColor(R.color.color_select_uint))
-                id_lin3_bottomtext_1.setTextColor(resources.getColor(R.color.color_select_uint))
-                // Type 0 hides the bottom block; checknextOk then ignores the amount field for
-                // this type.
-                bottom_view?.visibility = View.GONE
+                show_type()
 
                 checknextOk()
             }
             R.id.id_line3 -> {
                 type = 1
-                id_line2.background = resources.getDrawable(R.drawable.back_90cir_yz_gray)
-                id_line2_text.setTextColor(resources.getColor(R.color.default_textColor808080))
-                id_line2_img.background = resources.getDrawable(R.mipmap.icon_ant_uncheck)
-                id_lin2_bottomtext.setTextColor(resources.getColor(R.color.color_select_uint))
-
-                id_line3.background = resources.getDrawable(R.drawable.back_likekuang)
-                id_line3_text.setTextColor(resources.getColor(R.color.color_origin14))
-                id_line3_img.background = resources.getDrawable(R.mipmap.icon_ant_check)
-                id_lin3_bottomtext.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_lin3_bottomtext_1.setTextColor(resources.getColor(R.color.default_textColor2))
-                // Type 1 shows the bottom block, and the amount field must then be non-empty for
-                // the button to enable.
-                bottom_view?.visibility = View.VISIBLE
+                show_type()
 
                 checknextOk()
             }
@@ -330,6 +324,38 @@
                 id_next_step.setTextColor(resources.getColor(R.color.color_select_uint))
             }
 
+        }
+    }
+
+    /**
+     * Draws the two type rows from type, so a tap and a recreated screen look the same.
+     */
+    private fun show_type() {
+        val first = type == 0
+        id_line2.background = resources.getDrawable(if (first) R.drawable.back_likekuang else R.drawable.back_90cir_yz_gray)
+        id_line2_text.setTextColor(resources.getColor(if (first) R.color.color_origin14 else R.color.default_textColor808080))
+        id_line2_img.background = resources.getDrawable(if (first) R.mipmap.icon_ant_check else R.mipmap.icon_ant_uncheck)
+        id_lin2_bottomtext.setTextColor(resources.getColor(if (first) R.color.default_textColor2 else R.color.color_select_uint))
+
+        id_line3.background = resources.getDrawable(if (first) R.drawable.back_90cir_yz_gray else R.drawable.back_likekuang)
+        id_line3_text.setTextColor(resources.getColor(if (first) R.color.default_textColor808080 else R.color.color_origin14))
+        id_line3_img.background = resources.getDrawable(if (first) R.mipmap.icon_ant_uncheck else R.mipmap.icon_ant_check)
+        id_lin3_bottomtext.setTextColor(resources.getColor(if (first) R.color.color_select_uint else R.color.default_textColor2))
+        id_lin3_bottomtext_1.setTextColor(resources.getColor(if (first) R.color.color_select_uint else R.color.default_textColor2))
+        // Type 0 hides the bottom block, and checknextOk then ignores the amount field; type 1
+        // shows it, and the amount field must then be non-empty for the button to enable.
+        bottom_view?.visibility = if (first) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Highlights the option whose value is valid_type and gives the others the unselected look, so
+     * just one option appears selected at a time.
+     */
+    private fun show_valid() {
+        for (i in 0 until list4item_text.size){
+            val selected = valid_types[i] == valid_type
+            list4item_text[i].setTextColor(resources.getColor(if (selected) R.color.color_origin14_2 else R.color.white))
+            list4item_text[i].background = resources.getDrawable(if (selected) R.drawable.back_3cir_ffe7d7 else R.drawable.back_3cir_d7d7d7)
         }
     }
 
